The contact screen shows phone numbers and email addresses as plain text. Only social fields and web addresses can be tapped. To call someone or write to them, the user has to copy the value out by hand. That is awkward on a screen whose whole purpose is to show how to reach a person.

Tapping a phone or mobile number should open the dialer with that number filled in. Tapping an email should open a mail composer addressed to it. Both should look like the existing links. Fax numbers should stay plain text. On a device with no suitable app, a tap should do nothing rather than crash.

Today `addField` builds one label/value row. It turns the value into a link in exactly two cases. If `FieldUtils.isSocialField` matches the label, it gets a tag and `socialClickListener`. If the label equals `getString(R.string.field_web)`, it gets `webClickListener`. Each case then applies the same three steps: set the click listener, add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, and set the text color from `R.color.link_color`. Every other row is inert text. `showECard` passes telephone numbers with the labels `field_fax`, `field_mobile` or `field_phone`, and emails with `field_email`. So none of them can be tapped, even though they are the most common ways to act on a contact card.

Because the decision is already made by label, the natural fit is to follow that same pattern. Two more label checks in `addField` keep every link decision in one place. That includes custom `X-ECARD-FIELD` rows, which go through the same method with their group as the label. The other option is to pass a listener from `showECard` at each call site. That would spread link handling across the telephone and email loops and break from how web links already work, so I stay with the label approach.

The styling block would otherwise appear four times. I pull it into a small private `markAsLink(TextView, View.OnClickListener)` that sets the listener, underline and link color. The social and web branches call it with their existing listeners. Their behavior does not change: the social branch still sets the tag before anything else, and the web branch still runs after the social one, so a label matching both still ends up with the web listener.

For phones I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I do not use `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no manifest change. An accidental tap cannot place a call. `Uri.fromParts` encodes the value, so numbers with spaces, dashes or a leading plus are passed through safely rather than being parsed as URI syntax.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SEND` would offer every share target. SENDTO with a mailto scheme narrows the chooser to mail apps and fills in the recipient, which matches what the user asked for.

Fax numbers are left alone on purpose. `showECard` checks FAX before CELL, so a number typed both FAX and CELL is labelled fax. Since the label alone drives the link, that number will not be dialable. I mend the comment in the telephone loop to say so, because it now explains behavior in two places. Only `field_phone` and `field_mobile` get the dial listener.

A tablet without telephony, or a device with no mail client, may have no activity for these intents. A bare `startActivity` would then throw `ActivityNotFoundException` and close the screen. `Helper.browseURL` probably deals with this for web links in its own way, but I should not lean on its internals for other schemes. Instead I add a private `startIfHandled(Intent)` that calls `intent.resolveActivity(getPackageManager())` and starts the intent only when that is non-null. A tap then does nothing instead of crashing. I chose this over catching the exception because it keeps the listeners short and needs no extra import. The only new import is `android.net.Uri`. `Intent` is already imported for `onSetupClick` and `onActivityResult`.

The two new listeners follow the shape of `webClickListener`. Each casts the view to `TextView`, reads `getText().toString()`, builds the intent and hands it to `startIfHandled`. They are fields next to the existing listeners, so one instance is shared across rows.

Take a card with a TEL of type CELL, value "+1 555 0100". Today `showECard` adds a row labelled with `field_mobile`. None of the label checks in `addField` match, so the value is plain and tapping it does nothing. With the new checks, the mobile label matches. The value is underlined and colored as a link, and a tap starts ACTION_DIAL with the data "tel:%2B1%20555%200100", which the dialer decodes back to the typed number. A TEL typed FAX gives a row labelled `field_fax`, which is plain text before and after.

An EMAIL property produces a row labelled `field_email`. Today it is plain. Afterwards it is a link, and a tap opens SENDTO with a mailto URI holding that address. If no mail app is installed, `resolveActivity` returns null and nothing happens.

One side effect follows from matching on the label: a custom field whose group text equals the localized phone, mobile or email label also becomes a link. The web label already behaves this way for custom fields, so this is consistent, and the user probably expects it. I update the `addField` javadoc, which currently says the label decides between a social or web link, to list all four link kinds. I also note that the label checks are independent, so if labels collide the later checks win.

A test should check four things. A row built with the phone or mobile label has a click listener whose click fires an ACTION_DIAL intent with the tel scheme. An email row fires SENDTO with the mailto scheme. A fax row has no click listener and no underline. When the package manager resolves nothing, a tap starts no activity and throws nothing. Tests for the social and web rows should confirm that they keep their tag, listener and styling exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -99,6 +100,30 @@
 		}
 	};
 	
+	private View.OnClickListener phoneClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			TextView	textView	= (TextView)v;
+			String number	= textView.getText().toString();
+			// ACTION_DIAL only fills in the number, the user still presses call, so no call
+			// permission is needed.
+			startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	};
+	
+	private View.OnClickListener emailClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			TextView	textView	= (TextView)v;
+			String email	= textView.getText().toString();
+			startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+	};
+	
 	/**
 	 * Runs after the card is removed from the menu. For the user's own card the activity stays
 	 * open with the setup layout. For any other card the caller is told to refresh and the
@@ -266,8 +291,8 @@
 		{
 			for (TelephoneType telType : telTypes)
 			{
-				// Fax is checked first, so a number marked both FAX and CELL is labelled fax.
-				// Numbers with neither type get the plain phone label.
+				// Fax is checked first, so a number marked both FAX and CELL is labelled fax and
+				// is not offered for dialing. Numbers with neither type get the plain phone label.
 				if (telType.getTypes().contains(TelephoneTypeParameter.FAX))
 				{
 					addField(getString(R.string.field_fax), telType.getText());
@@ -332,7 +357,8 @@
 	/**
 	 * Adds one label/value row, skipping null or empty values. The row layout must have the label
 	 * at child 0 and the value at child 1. The label alone decides whether the value becomes a
-	 * clickable social or web link.
+	 * clickable social, web, phone or email link. The checks are independent, so if labels
+	 * collide the later check wins.
 	 */
 	private void addField(String label, String data)
 	{
@@ -356,20 +382,50 @@
 		if (FieldUtils.isSocialField(this, label))
 		{
 			textData.setTag(FieldUtils.getSocialFieldId(this, label));
-			textData.setOnClickListener(socialClickListener);
-			textData.setPaintFlags(textData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			textData.setTextColor(AppSkinConfig.getColor(this, R.color.link_color));
+			markAsLink(textData, socialClickListener);
 		}
 		
 		// Independent of the social check above, so the web click listener is attached whenever
 		// the label equals the web field label.
 		if (getString(R.string.field_web).equals(label))
 		{
-			textData.setOnClickListener(webClickListener);
-			textData.setPaintFlags(textData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			textData.setTextColor(AppSkinConfig.getColor(this, R.color.link_color));
-		}
-		
+			markAsLink(textData, webClickListener);
+		}
+		
+		// Phone and mobile numbers open the dialer. Fax numbers stay plain text, since dialing a
+		// fax line by voice is of no use.
+		if (getString(R.string.field_phone).equals(label) || getString(R.string.field_mobile).equals(label))
+		{
+			markAsLink(textData, phoneClickListener);
+		}
+		
+		if (getString(R.string.field_email).equals(label))
+		{
+			markAsLink(textData, emailClickListener);
+		}
+		
+	}
+	
+	/**
+	 * Gives a value row the link look (underline and link color) and attaches its click listener.
+	 */
+	private void markAsLink(TextView textData, View.OnClickListener listener)
+	{
+		textData.setOnClickListener(listener);
+		textData.setPaintFlags(textData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textData.setTextColor(AppSkinConfig.getColor(this, R.color.link_color));
+	}
+	
+	/**
+	 * Starts the intent only when some app can handle it, so a tap on a device without a dialer
+	 * or mail app does nothing instead of crashing.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
 	}
 	
 	public void onMenuClick(View view)
